When a live or catchup stream starts while the player lock is briefly held elsewhere, the live-started report is dropped for good, so the native controller never learns of the stream. A short clash over the lock should not lose the report, and no thread should be blocked.

The coroutine takes the lock with tryLock and, when that fails, falls through and finishes without reporting. Skipping would be harmless if another attempt followed, but the class comment says PlayerStateHandler launches this the first time a stream reaches PLAYING. One unlucky moment of contention therefore probably costs the report for the whole session, and nothing signals that it was lost.

I want to keep tryLock and try again after a short suspension. Spinning or sleeping would hold the thread, and if the lock's owner needs that same thread it could never let go. Suspending through delay frees it and also respects cancellation: a cancelled wait resumes with a failure, which throwOnFailure rethrows before the player is touched. I limit this to 20 retries, 50 ms apart, so a lock that is never released cannot keep the coroutine alive indefinitely. After roughly a second of waiting it gives up quietly, as it does today.

Resuming enters invokeSuspend from the top, which suits this body: nativePlayer is read again on each attempt, so a player that disappears during the wait ends the work instead of being called through a stale holder. The remaining count has to live in a field to survive suspension, and create builds a new instance, so each launch starts with a full allowance. delay may also complete without suspending, in which case I continue directly with its result instead of returning it as if the work were done. The class comment's claims that the body never suspends and skips at once have to change too.

Take a lock that is busy on the first attempt and free 30 ms later. At present the body returns Unit and reportLiveStarted is never called; with the retry it suspends for 50 ms, gets the lock and reports once. With a free lock, it still reports immediately and retriesLeft stays at 20. Tests should pin down both cases, plus a player that becomes null during the wait, cancellation during the wait, and a lock that stays taken, which should end after 21 attempts with no report.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that tells the native player controller a live stream has started, passing the
- * controller's title and current poster value. It never suspends and does nothing when no native
- * player exists. It uses tryLock, so the report is skipped rather than waiting when the lock is
- * taken. PlayerStateHandler launches it the first time a live or catchup stream reaches PLAYING.
+ * controller's title and current poster value. It does nothing when no native player exists. It
+ * uses tryLock; when the lock is taken it suspends briefly and tries again, and the report is
+ * skipped only once the retries run out. PlayerStateHandler launches it the first time a live or
+ * catchup stream reaches PLAYING.
  */
 package app.player;
 
@@ -16,11 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import uniffi.sylerix_ffi.PlayerController;
 
 public final class SurfaceUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final PlaybackController this$0;
+    // Kept in a field so that the count survives suspension.
+    private int retriesLeft = 20;
 
     public SurfaceUpdateCoroutine(Continuation continuation, PlaybackController playbackController) {
         super(2, continuation);
@@ -42,7 +48,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PlaybackController playbackController = this.this$0;
-        // Read when the body runs, so if the player is gone by then the body does nothing.
+        // Read on every attempt, so if the player is gone by then the body does nothing.
         PlayerHolder playerHolder = playbackController.nativePlayer;
         if (playerHolder != null) {
             PlaybackLock playbackLock = (PlaybackLock) playerHolder.lock;
@@ -59,6 +65,11 @@
                     playbackLock.unlock();
                     throw th;
                 }
+            } else if (this.retriesLeft > 0) {
+                this.retriesLeft--;
+                // Resuming runs this method again from the top, which makes the next attempt.
+                Object result = DelayKt.delay(RETRY_DELAY_MS, this);
+                return result == coroutineSingletons ? result : invokeSuspend(result);
             }
         }
         return Unit.INSTANCE;
